The newbie list adapter holds the fragment's own list and never tells the RecyclerView when that list changes. Every caller that loads another page or refreshes has to change the list and then pick the right notify call by hand. A missed or wrong call leaves stale cards, or fails when a tapped position no longer matches the data. The adapter should be able to take a further page of users and add it to the end, and to swap in a fresh set of users. Each should update the visible list correctly, and the current constructor should keep working as it does today.

Today the adapter stores the list it receives in the constructor and reads it directly. getItemCount returns usersList.size(), onBindViewHolder calls usersList.get(position), and the card's click listener looks the row up again through getAdapterPosition at tap time. The header comment states the contract: the adapter never notifies on its own, so whoever changes the list must also call the notify methods. NewbieFragment builds the adapter with NewbieUsersAdapter(activity, usersList), so the fragment keeps a reference to the same list and is the only party that can change it.

That contract is awkward for a list that probably grows page by page. Each time more newbies arrive, the caller has to remember the size before adding and then call notifyItemRangeInserted with the right start and count. On a pull to refresh it has to clear, refill and call notifyDataSetChanged. If the count is wrong, or the call is forgotten, the RecyclerView's idea of the positions drifts from the list. Because the click handler reads usersList.get(position) when the card is tapped, that drift can open the wrong profile, or index past the end. The knowledge of which notification matches which change belongs with the adapter, so I want two public methods here: one that appends a page and one that replaces the contents.

The append method adds the incoming users to the end of usersList and calls notifyItemRangeInserted(start, count), where start is the size before the add. A null or empty page returns at once, because notifying an empty range does nothing useful. I take the count from the page before calling addAll. If a caller passes the shared list itself, more.size() read after the add would already be doubled. For example, with ten users on screen and a page of five, start is 10 and count is 5, so positions 10 to 14 are inserted and the first ten cards are not rebound. If the shared list of ten is passed to itself, start and count are both 10 and the list ends at twenty, which matches the notification.

The replace method keeps the same list instance. It clears it, adds the new rows and calls notifyDataSetChanged. I could point usersList at the new list instead, but then the fragment's reference would go stale while it still believes it owns the data. The next direct change from the fragment would then do nothing visible. Clearing in place keeps both sides looking at one list, which is what the header comment and the field comment already promise.

Clearing in place has one trap. If the argument is the shared list, or a view of it, clear() would wipe the source before addAll reads it. So I copy the argument into a new ArrayList first, then clear and refill from the copy. That needs an import of java.util.ArrayList. A null argument becomes an empty copy, so replaceUsers(null) empties the adapter and the RecyclerView shows no cards, and getItemCount becomes 0. I use notifyDataSetChanged here and not a computed diff. A refresh can reorder, drop and add users all at once, so a full rebind is the honest choice. Every bind already sets or clears each view, so a full rebind leaves no leftover badge or date.

Both methods assume the list is mutable. The fragment probably fills it as an ArrayList, since it keeps it for the adapter, but that still has to be checked. A read-only Kotlin list would make addAll and clear throw. Since neither method is called today, the existing constructor path keeps its current behaviour exactly. Binding, the distance and joined-date rules, and the extras sent to the profile screen are all left as they are.

The comments have to follow. The file header claims the adapter never notifies on its own, which becomes false. It should say that the two methods notify, and that direct changes to the list still need a manual notify. The field comment should add that these methods write to the list in place, so the caller's reference stays current.

A test should pin down several things. Appending five users to ten yields a count of fifteen and a single range insertion at 10 with size 5. Appending null or an empty list causes no notification. Appending the shared list to itself doubles it with a matching count. Replacing with a new list keeps the same list instance the fragment holds. Replacing with the shared list itself leaves its contents intact rather than empty, and replacing with null leaves zero items.

@@ -1,7 +1,8 @@
 /*
  * Fills each newbie_users_item card from the NewbieUsersBean at its position and opens the profile
- * screen when a card is tapped. The adapter keeps the caller's list itself rather than a copy, and
- * it never notifies on its own, so whoever changes that list must also call the notify methods.
+ * screen when a card is tapped. The adapter keeps the caller's list itself rather than a copy.
+ * appendUsers and replaceUsers change that list in place and send the matching notification;
+ * whoever changes the list directly must still call the notify methods.
  * Every bind sets or clears each view, so a recycled card never shows the previous row's badge,
  * distance or joined date. The click handler reads the row only at tap time, so it always sees the
  * current contents of the list.
@@ -26,6 +27,7 @@
 import com.dortevik.views.CustomTextView;
 import com.dortevik.views.RoundRectCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
 public class NewbieUsersAdapter extends RecyclerView.Adapter<NewbieUsersAdapter.MyViewHolder> {
     /**
      * Shared with the caller; getItemCount and the click handler both read from it directly.
+     * appendUsers and replaceUsers write to it in place, so the caller's reference stays current.
      */
     private List<NewbieUsersBean> usersList;
     private Context context;
@@ -86,6 +89,31 @@
         return usersList.size();
     }
 
+    /**
+     * Adds a page of users to the end of the shared list and notifies only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing. The count is
+     * read before adding, so passing the shared list itself still reports the right range.
+     */
+    public void appendUsers(List<NewbieUsersBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = usersList.size();
+        int count = more.size();
+        usersList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list with users, keeping the same list instance, and
+     * rebinds every row. The new rows are copied first, so passing the shared list itself or a
+     * view of it is safe. A null list empties the adapter.
+     */
+    public void replaceUsers(List<NewbieUsersBean> users) {
+        List<NewbieUsersBean> copy = users == null ? new ArrayList<NewbieUsersBean>() : new ArrayList<>(users);
+        usersList.clear();
+        usersList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView name, ageLocation, distance, aboutMe, noOfPhotos, unReadMessageCount, recentDate;
         private RoundRectCornerImageView image;
